The consent screen does not always deliver a result. It checks consent again on every resume, so returning from the background while the layer is up can log a second start and open a second layer. If the consent service never answers, or the layer never opens, the loading overlay stays and the caller waits forever. The caller also gets nothing when the screen is finished from elsewhere.

Each screen instance should check consent once. It should report 0 after 20 seconds of foreground waiting, or when finished without an outcome. A recreated screen must still deliver its own result.

The whole outcome of this screen goes through one promise, and `closeActivity` is the only place in these lines that resolves it. The engine side returns the result of `CmpActivity.showDma()` directly, so a promise that never settles leaves that caller waiting. I therefore want to know every way in which the activity can run without reaching `closeActivity`, and every way in which it can reach it on behalf of the wrong instance.

The first weakness is in `onResume`. It calls `checkConsentIsRequired` unconditionally once the manager and activity exist, and a true answer tracks a "start" event and calls `openConsentLayer`. `onResume` runs again every time the user returns from another app, not only after creation. Nothing in it asks whether a check is already running or whether the layer is already up.

Take a user who switches apps while the layer is showing. Consent has not been given yet, so the second check probably answers true again. Today that gives a second "start" event and a second `openConsentLayer` call on the same activity. If the answer were false instead, `closeActivity(2)` would end the screen underneath an open layer. Neither result is right, because the first layer is still waiting for the user.

The second weakness is that nothing bounds the wait. `onCreate` shows the loading overlay and sets `isCmpShowing` to true, and after that the code relies on the library to call back. If the consent check never answers, or the layer is requested but neither opens nor reports an error, the overlay stays and no result arrives. The comment on `isCmpShowing` says that the back-press logic reads it, so the user probably cannot leave with the back button either.

The third weakness is destruction. `onDestroy` clears the global back callback but does not look at the promise. If something else finishes the activity, for example because the task is cleared down to an activity below it, no result is delivered. Recreation has the opposite problem. The old instance's check can answer after it is destroyed, and the `isDestroyed` test then leads to `closeActivity(0)`. That settles the shared promise with an error while the replacement instance is still starting its own check.

All three come from the same gap: the activity does not record how far its launch has got. `isCmpShowing` is true from `onCreate` onwards, so it cannot tell "waiting for the check" from "layer visible". I could add a second boolean for "check started" and a third for "layer requested", but their combinations would soon be hard to reason about. One private `FlowStep` with CREATED, CHECKING, OPENING, SHOWING and DONE states the progress directly, and each callback then has an obvious question to ask.

I keep `isCmpShowing` as a property computed from that step. It is true for every step except DONE, so its readers still see true from `onCreate` until the launch ends. `onConsentLayerClosed` no longer needs to set it, because `closeActivity(1)` moves the step to DONE. If the activity is already finishing for another reason when the layer closes, the step stays as it was and `onDestroy` can still deliver a result.

With the step in place, `onResume` becomes a small decision. CREATED starts the check, CHECKING and OPENING only renew the time limit, and SHOWING and DONE do nothing. For the user who switches apps, the step is SHOWING on return, so there is one "start" event and one layer. Moving the check into `onCreate` would also make it run once, but an answer could then open the layer before the activity has ever been resumed, so I leave it in the resume path.

For the limit I use a `Handler` on the main looper with a delay of 20,000 milliseconds. One limit covers the check and the opening together, because the user sees the same overlay during both. `onPause` cancels it and the next resume starts it afresh, so a user who answers a phone call during loading does not come back to a screen that has given up. When it expires, the code tracks an error naming the step, hides the overlay and reports 0, which is already the error result here.

Suppose the check never answers and the user stays on the screen. Under the present lines the step after `checkConsentIsRequired` simply never comes, and the promise remains pending. Under the new lines the runnable finds CHECKING after 20 seconds and calls `closeActivity(0)`. If the answer arrives later, `handleConsentAnswer` sees DONE and ignores it. If the layer opens in the nineteenth second, `onConsentLayerOpened` cancels the limit, so the user can read it for as long as needed. This relies on that callback arriving, which the present code also does in order to hide the overlay.

The answer handler now runs as a whole inside `runOnUiThread`. Today only the true branch does, while the false branch hides the overlay and closes the activity on whichever thread the library uses. Keeping step changes and the expiry runnable on one thread means that an answer and an expiry cannot interleave halfway through. When the library already answers on the main thread, `runOnUiThread` runs the block immediately, so the order there stays as it is.

In `onDestroy` I report 0 only when `isFinishing` is true. An activity that is destroyed for a configuration change is not finishing, and its replacement should carry the same promise forward. Either way the step becomes DONE, so a late answer to the old instance's check cannot settle anything. In the rotation case the promise that gets 0 today stays pending until the new instance has its own result. The listener callbacks still go through `closeActivity` as they do now, and I do not change what they report.

There is one trap in settling from `onDestroy`. The promise is static, and its comment says that each `showDma` call replaces it. An old instance may be destroyed after a new launch has begun, and it would then settle the new launch's promise. So `onCreate` remembers the promise it found, and `onDestroy` acts only when the static one is still the same object. The tests start this activity by its class, probably without `showDma`, so that capture first asks `isActivityPromiseInitialized()`.

I considered making `closeActivity` always resolve the remembered promise instead of the static one. That would contradict the documented rule that callbacks settle the promise from the most recent launch, and it could surprise code that assigns the promise after the activity is created. Checking identity only in the new `onDestroy` path leaves the existing callbacks alone. What I cannot prevent from here is the library trying to open its layer after the limit has expired. The guard in `onConsentLayerOpened` at least keeps a settled launch at DONE.

Tests should pin down the resume and timing behaviour first. Pausing and resuming with the layer open should give one check and one "start" event. An unanswered check should give 0 once the main looper advances 20 seconds, but not while the activity is paused. Finishing the activity from outside during CHECKING should give 0, recreating it should leave the promise pending, and destroying an old instance after a new promise exists should leave the new one untouched. The ordinary results 1 and 2 deserve a case each as well, since they now pass through the step handling.

@@ -2,16 +2,19 @@
  * Shows a consent-manager consent layer inside this activity and reports the outcome through a
  * static Promise. showDma creates a fresh promise, starts the activity from the current activity
  * and returns the promise. onCreate fills the shared CmpConfig and CmpUIConfig objects and creates
- * a CmpManager with this activity as its listener. onResume asks whether consent is required and
- * then either opens the layer or finishes. The callbacks settle the promise through closeActivity
- * with 1, 2 or 0, and only the first result reaches a pending promise. Button clicks also forward
- * derived consent flags to Firebase and Adjust.
+ * a CmpManager with this activity as its listener. The first onResume asks whether consent is
+ * required and the answer either opens the layer or finishes; later resumes do not ask again. The
+ * callbacks settle the promise through closeActivity with 1, 2 or 0, and only the first result
+ * reaches a pending promise. Waiting too long in the foreground, or being finished without an
+ * outcome, also gives 0. Button clicks also forward derived consent flags to Firebase and Adjust.
  */
 package com.ralledor.sdk.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import com.adjust.sdk.Adjust
@@ -47,6 +50,11 @@
 
     companion object {
         /**
+         * Longest uninterrupted foreground wait for the consent check and the layer together.
+         */
+        private const val WAIT_LIMIT_MS = 20_000L
+
+        /**
          * Static and shared: each showDma call replaces it, so callbacks always settle the promise
          * from the most recent launch.
          */
@@ -75,10 +83,40 @@
     private var activity: Activity? = null
 
     /**
-     * True from onCreate until the layer closes; the back-press logic and the CMP back callback
-     * both read it.
-     */
-    private var isCmpShowing = false
+     * True from onCreate until this launch has ended; the back-press logic and the CMP back
+     * callback both read it.
+     */
+    private val isCmpShowing: Boolean
+        get() = flowStep != FlowStep.DONE
+
+    /**
+     * How far this instance has got. CREATED: nothing asked yet. CHECKING: waiting for the consent
+     * check. OPENING: layer requested but not visible. SHOWING: layer visible. DONE: result
+     * reported, or instance destroyed.
+     */
+    private enum class FlowStep { CREATED, CHECKING, OPENING, SHOWING, DONE }
+
+    private var flowStep = FlowStep.CREATED
+
+    /**
+     * The promise found in onCreate. onDestroy compares it with the static one, so an old instance
+     * never settles the promise of a newer launch.
+     */
+    private var launchPromise: Promise<Int>? = null
+
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when neither an answer nor the layer has arrived in time.
+     */
+    private val waitLimitReached = Runnable {
+        if (flowStep == FlowStep.CHECKING || flowStep == FlowStep.OPENING) {
+            trackEvent(mapOf("type" to "error", "message" to "CMP wait limit reached, step: $flowStep"))
+            isShowLoadingOverlay(false)
+            closeActivity(0)
+        }
+    }
+
     /**
      * Kept so onDestroy can clear the global CmpUIConfig callback only while it is still this
      * instance's.
@@ -92,6 +130,8 @@
      * again.
      */
     private fun closeActivity(result: Int) {
+        flowStep = FlowStep.DONE
+        cancelWaitLimit()
         // 1:Success  2:User Config Doesn't Need Showing  0:Error
         if (isActivityPromiseInitialized() && activityPromise.state == PromiseState.PENDING) {
             activityPromise.resolve(result)
@@ -212,7 +252,6 @@
 
 
     override fun onConsentLayerClosed() {
-        isCmpShowing = false
         mdebug("CMP -> onConsentLayerClosed -> Not yet implemented")
         if (!isFinishing) {
             closeActivity(1) // Success
@@ -227,7 +266,12 @@
     }
 
     override fun onConsentLayerOpened() {
-        isCmpShowing = true
+        // From here on the user decides how long it takes.
+        cancelWaitLimit()
+        // A layer that opens after the launch has ended must not revive it.
+        if (flowStep != FlowStep.DONE) {
+            flowStep = FlowStep.SHOWING
+        }
         // Hides the overlay shown in onCreate now that the layer is visible.
         isShowLoadingOverlay(false)
         mdebug("CMP -> onConsentLayerOpened -> Not yet implemented")
@@ -240,7 +284,9 @@
         // The overlay covers the screen until the layer opens or consent turns out not to be
         // needed.
         isShowLoadingOverlay(true)
-        isCmpShowing = true
+        if (isActivityPromiseInitialized()) {
+            launchPromise = activityPromise
+        }
 
         // Configure CMP
         val cmpConfig = CmpConfig
@@ -303,30 +349,81 @@
             closeActivity(0)
             return
         }
-        cmpManager?.checkConsentIsRequired({
-            if (it) {
-                println("CMP -> isConsentRequired：true")
-                // Make sure to call UI operations on the UI thread
-                runOnUiThread {
-                    trackEvent(mapOf("type" to "start"))
-                    // The consent check answers asynchronously, so the activity may have started
-                    // finishing; in that case the layer is not opened and the result is 0.
-                    if (activity?.isFinishing == false && activity?.isDestroyed == false) {
-                        cmpManager?.openConsentLayer(activity!!)
-                    } else {
-                        trackEvent(mapOf("type" to "error", "message" to "CMP don't show，Activity is not active"))
-                        closeActivity(0)
-                    }
-                }
-            } else {
-                println("CMP -> isConsentRequired：false -> finish()")
-                isShowLoadingOverlay(false)
-                closeActivity(2) // No need to show consent interface
+        // The check runs once per instance. Coming back from the background only renews the wait
+        // limit, so it neither repeats the check nor opens a second layer.
+        when (flowStep) {
+            FlowStep.CREATED -> beginConsentCheck()
+            FlowStep.CHECKING, FlowStep.OPENING -> startWaitLimit()
+            FlowStep.SHOWING, FlowStep.DONE -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count towards the wait limit.
+        cancelWaitLimit()
+        super.onPause()
+    }
+
+    private fun startWaitLimit() {
+        cancelWaitLimit()
+        waitLimitHandler.postDelayed(waitLimitReached, WAIT_LIMIT_MS)
+    }
+
+    private fun cancelWaitLimit() {
+        waitLimitHandler.removeCallbacks(waitLimitReached)
+    }
+
+    private fun beginConsentCheck() {
+        // Both are set before the call, in case the answer arrives synchronously.
+        flowStep = FlowStep.CHECKING
+        startWaitLimit()
+        cmpManager?.checkConsentIsRequired({ required ->
+            // Make sure to call UI operations on the UI thread
+            runOnUiThread {
+                handleConsentAnswer(required)
             }
         }, true)
     }
 
+    /**
+     * Only an instance that is still waiting acts on the answer. After the wait limit or onDestroy
+     * the step is DONE, and the answer is dropped.
+     */
+    private fun handleConsentAnswer(required: Boolean) {
+        if (flowStep != FlowStep.CHECKING) {
+            mdebug("CMP -> consent answer ignored, step: $flowStep")
+            return
+        }
+        if (!required) {
+            println("CMP -> isConsentRequired：false -> finish()")
+            isShowLoadingOverlay(false)
+            closeActivity(2) // No need to show consent interface
+            return
+        }
+        println("CMP -> isConsentRequired：true")
+        trackEvent(mapOf("type" to "start"))
+        // The consent check answers asynchronously, so the activity may have started finishing; in
+        // that case the layer is not opened and the result is 0.
+        if (activity?.isFinishing == false && activity?.isDestroyed == false) {
+            flowStep = FlowStep.OPENING
+            cmpManager?.openConsentLayer(activity!!)
+        } else {
+            trackEvent(mapOf("type" to "error", "message" to "CMP don't show，Activity is not active"))
+            closeActivity(0)
+        }
+    }
+
     override fun onDestroy() {
+        // Finished from elsewhere without an outcome: the caller still gets a result. An instance
+        // that is not finishing will be recreated, and its replacement settles the promise.
+        if (flowStep != FlowStep.DONE && isFinishing &&
+            isActivityPromiseInitialized() && activityPromise === launchPromise
+        ) {
+            trackEvent(mapOf("type" to "error", "message" to "CMP finished without result, step: $flowStep"))
+            closeActivity(0)
+        }
+        flowStep = FlowStep.DONE
+        cancelWaitLimit()
         // Clears the global callback only if it is still this instance's, so a newer CmpActivity's
         // callback is not removed.
         if (backPressCallback != null && CmpUIConfig.backPressCallback === backPressCallback) {
